Mode 0 of ResultConsumer picks the next banner to show with a hand-rolled iterator loop. It sets an index to -1 as a "not found" marker, wraps the result in a nullable Integer, and then resolves a nullable second banner before falling back to the first one. The rule itself is simple: show the banner after the last shown one, wrapping around. The code hides that rule and is hard to check or test. Please express the selection plainly and on its own, with exactly the same choices for every list and stored id.

Today the mode 0 branch reads the stored id with getShownBannerId for the position, then wraps everything in an `if (!list.isEmpty())` block. Inside it, an Iterator walks the list and counts `i` up to the first banner whose id equals the stored id. It sets `i = -1` when the iterator runs out. The index then becomes an `Integer num` that is null when `i` is -1 or the last index. That is turned into a nullable `bannerAtIndex2`, and a final if/else falls back to `CollectionsKt.first(list)`. Three layers of sentinels encode one rule. A long comment with worked examples has to explain them.

That rule is "return the banner after the first match, unless there is no match or the match is the last element, in which case return the first banner". A loop over indices 0 up to `list.size() - 1`, exclusive, states it directly. A match at index i in that range returns `list.get(i + 1)`. Falling out of the loop means either no match or a first match only at the last index, so the first banner is returned. If `shownBannerId` is null, the loop can be skipped entirely. That matches today's behaviour, where the null check inside the loop means nothing ever matches and `i` ends at -1.

I want this rule in its own private static method, so it takes only the list and the stored id and touches neither the view model nor the preferences. A test can then call the selection logic alone, without building a BannerViewModel. The branch in accept then reads as a short sequence: read the stored id, null-check the list, return early on an empty list, pick, set the LiveData, store the choice. I also considered keeping the loop inline and only dropping the `num`/`bannerAtIndex2` step. That would still leave the selection mixed with the side effects, so the separate method is worth it.

The early return on an empty list keeps the current order. getShownBannerId and the `checkNotNullExpressionValue` on the list both still run before the emptiness check, exactly as now. With an empty list, neither `currentBanner.setValue` nor `setShownBanner` runs, as before. The helper documents that it needs a non-empty list, because `CollectionsKt.first` would throw otherwise. The caller guarantees this.

Some edge cases need checking against the old code. With duplicate ids, the old loop stops at the first match. The new loop also returns at the first match, as long as that match is not last. If the first match is the last element, both versions choose the first banner. A single-element list with a matching id gives `i = 0 == size - 1` in the old code, hence the first banner. In the new code the loop body never runs, so it also gives the first banner. The comparison `((Banner) list.get(i)).id == shownBannerId` unboxes the Integer just as the old `bannerId == shownBannerId` did.

Here are concrete values, for banner ids 5, 7, 9. With a stored 7, the old code gets `i = 1`, `num = 1`, and picks index 2, id 9. The new loop matches at i = 1 and returns index 2, id 9. With a stored 9, the old code gets `i = 2`, the last index, so `num` is null and id 5 is picked. The new loop only covers i = 0 and 1, finds nothing, and returns id 5. With no stored id, both pick id 5.

Once the Iterator is gone, the `java.util.Iterator` import is unused and goes too. `CollectionsKt` and `List` are still used. The worked example comment moves to the helper, restated in terms of the new loop. The comment about an empty list leaving state unchanged moves next to the early return that now enforces it. Modes 1 and the default branch are untouched, and so is the constructor signature used by EventViewModel.

A test should pin down the selection for several inputs with ids 5, 7, 9. A stored 5 should give 7, a stored 7 should give 9, a stored 9 should wrap to 5, and an unknown or null id should give 5. It should also cover a one-element list, and a list with a repeated id where the first occurrence is not last. For the branch itself, it should check that an empty list calls neither setValue nor setShownBanner.

@@ -14,7 +14,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,39 +50,15 @@
                 Integer shownBannerId = bannerViewModel.bannerPreferences.getShownBannerId(this.position);
                 Intrinsics.checkNotNullExpressionValue(list, "banners");
 
-                // Picks the banner after the last shown one, wrapping around to the first.
-                Banner bannerAtIndex;
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        int bannerId = ((Banner) iterator.next()).id;
-                        if (shownBannerId != null && bannerId == shownBannerId) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // Example with banner ids 5, 7, 9: a stored 7 gives i = 1 and the banner at
-                    // index 2, id 9. A stored 9 gives i = 2, the last index, so num is null and id
-                    // 5 is chosen. An unmatched id leaves i = -1 with the same result.
-                    Integer num = i != -1 && i != list.size() - 1 ? i : null;
-                    Banner bannerAtIndex2 = num != null ? (Banner) list.get(num.intValue() + 1) : null;
-                    if (bannerAtIndex2 != null) {
-                        bannerAtIndex = bannerAtIndex2;
-                    } else {
-                        bannerAtIndex = (Banner) CollectionsKt.first(list);
-                    }
-
-                    bannerViewModel.currentBanner.setValue(bannerAtIndex);
-                    // The choice is stored so the next emission for this position advances from
-                    // it. An empty list leaves both the LiveData and the stored id unchanged.
-                    bannerViewModel.bannerPreferences.setShownBanner(bannerAtIndex);
+                // An empty list leaves both the LiveData and the stored id unchanged.
+                if (list.isEmpty()) {
                     return;
                 }
+
+                Banner bannerAtIndex = nextBanner(list, shownBannerId);
+                bannerViewModel.currentBanner.setValue(bannerAtIndex);
+                // The choice is stored so the next emission for this position advances from it.
+                bannerViewModel.bannerPreferences.setShownBanner(bannerAtIndex);
                 return;
             case 1:
                 EventViewModel eventViewModel = (EventViewModel) this.owner;
@@ -108,4 +83,21 @@
                 return;
         }
     }
+
+    /*
+     * Picks the banner after the first one whose id equals shownBannerId, wrapping around to the
+     * first banner when that one is last or when no banner matches. The list must not be empty.
+     * Example with banner ids 5, 7, 9: a stored 7 gives id 9, while a stored 9, an unmatched id
+     * or null gives id 5.
+     */
+    private static Banner nextBanner(List list, Integer shownBannerId) {
+        if (shownBannerId != null) {
+            for (int i = 0; i < list.size() - 1; i++) {
+                if (((Banner) list.get(i)).id == shownBannerId) {
+                    return (Banner) list.get(i + 1);
+                }
+            }
+        }
+        return (Banner) CollectionsKt.first(list);
+    }
 }
